When the favorites list meets an entry whose type it does not recognise, the row gets only its date and source, and nothing records that this happened. A half-empty row is then hard to trace to its data. Please leave a warning in the device log that identifies the type and the entry's shape, without flooding the log while scrolling or writing out what the user saved.

The else branch in convert handles every type that has no layout of its own. It writes the creation date and the source, then returns. It touches no other view, so the rest of the row is whatever the holder already had. That is a sensible fallback, but it is silent: if the server or a newer client starts producing another type, the only sign is an odd-looking row, and nothing in logcat says which type caused it or what the entry carried.

I want a Log.w from that branch, since the situation is unexpected but survivable. The direct way is to log on each pass, but convert runs for every binding, so a single such entry would repeat its warning each time it scrolls back into view. I therefore keep a set of the types this adapter has already reported and use the result of add to decide whether to log. The cost is that a second entry with the same unknown type stays unreported, which I accept because the type is the thing a maintainer needs to learn. Throwing is not an option, because the branch exists so that the list keeps working.

The message needs enough to tell what the unknown type resembles. Favorites are personal, so I do not put content, filename or URLs in the log, only whether each of them is filled, plus the type number and the raw createtime to find the entry by. I leave source out as well, as it probably names a person or a chat. TextUtils.isEmpty treats null and "" alike, so an entry with missing fields is reported safely.

Take an entry of type 5 with a filename and a fileurl but no content or thumbnail. Today its row shows date and source and the log stays empty. Afterwards the row is bound identically, and the log gets one warning, "Unrecognized favorite type 5", followed by its createtime, hasContent=false, hasFilename=true, hasFileurl=true and hasThumbnail=false. Binding it again, or binding another type 5 entry, adds nothing; an entry of type 6 gets its own line. A type 1 entry goes to the shared assignments after the when and never reaches the report.

The set belongs to the adapter instance, so a newly created adapter reports afresh. Binding happens on the main thread, so a plain HashSet is enough. The constructor is unchanged, so FavoritesNewActivity keeps passing its layout, data and selection as before. A test should bind two type 5 entries and one type 6 entry and expect exactly two warnings, check that neither contains the saved text or the file name, and confirm that date and source are still written each time. It needs an environment with working Android classes, because Log and TextUtils are both involved.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -178,7 +179,8 @@
                 }
             }
             else -> {
-                // Unrecognized types only get date and source.
+                // Unrecognized types only get date and source, and leave a warning in the log.
+                reportUnknownType(item)
                 txt_date.text = TimeUtils.formatDate(item.createtime)
                 txt_name.text = item.source
                 return
@@ -190,5 +192,31 @@
         txt_name.text = item.source
     }
 
+    /**
+     * Unknown types this adapter has already logged. Rows are bound again while scrolling, so each
+     * type is reported once and not once per binding.
+     */
+    private val mReportedTypes = HashSet<Int>()
+
+    /**
+     * Warns about an entry whose type has no layout here. Only the presence of the saved fields is
+     * logged, never their values, because favorites are the user's private content.
+     */
+    private fun reportUnknownType(item: FavoritesListEntity.ResultDataBean.CollectsBean) {
+        if (!mReportedTypes.add(item.type)) {
+            return
+        }
+        Log.w(LOG_TAG, "Unrecognized favorite type ${item.type}" +
+                ", createtime=${item.createtime}" +
+                ", hasContent=${!TextUtils.isEmpty(item.content)}" +
+                ", hasFilename=${!TextUtils.isEmpty(item.filename)}" +
+                ", hasFileurl=${!TextUtils.isEmpty(item.fileurl)}" +
+                ", hasThumbnail=${!TextUtils.isEmpty(item.thumbnail)}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoritesAdapter"
+    }
+
 
 }
